Loading a feed into a view group only ever adds to it. Every load appends another feed container and leaves the earlier ones in place, so refreshing a feed, or switching to another campaign, stacks feeds on top of each other. A slow earlier load that finishes after a newer one still shows up, and it still spends time on metadata lookups for a result nobody wants. A group should hold one feed: a new load should replace what an earlier load put there, and only the latest load should be shown. Callers also need a way to remove a loaded feed from a group.

Today loadFeedInto reads the handler, context and inflater on the caller's thread and queues fetchCampaigns on the single-thread executor. The repository callback runs postFeedView, which parses the campaigns and posts addFeedView through the handler. addFeedView calls viewGroup.addView with a freshly inflated container, and its javadoc says this plainly: each call appends a new feed container, so two loads into the same group show two feeds. Nothing ever removes a container this class added, and nothing tells an older load that a newer one has taken its place.

That causes two problems. The first is visible: a refresh doubles the feed, and a switch from one campaign to another shows both. The second is wasted work. parseCampaignsToFeeds can call coreApi.getMetadataRepository().loadBuilding and getEntity once per home entity while it looks for an icon, and postFeedView runs that for every finished load, including loads whose result is already stale.

I want "latest load wins" per view group, plus replacement of the previous feed. One design the code almost suggests is to keep instance fields on FeedFactory. That does not work well here. The program builds a FeedFactory and immediately calls loadFeedInto on it, probably a fresh factory for each load. Per-instance bookkeeping would then never see the earlier load. So the state has to be static and shared by every factory. It has to be keyed by the view group, and it must not keep detached groups alive.

For staleness I give each load a token, a plain new Object, and store it in a static map from ViewGroup to token. The map is a WeakHashMap wrapped in Collections.synchronizedMap. loadFeedInto writes the token on the caller's thread before queuing the fetch. postFeedView reads it on whatever thread the repository calls back on, and addFeedView reads it on the handler's thread, so the map needs the synchronized wrapper. The token holds no reference to the group, so the weak key can still be collected. An integer counter per group would also work, but an identity token is simpler and cannot be confused across groups.

The check happens in two places. The first is at the top of postFeedView, before parseCampaignsToFeeds: a load that has already been superseded is logged and dropped there, which saves the metadata lookups. The second is at the top of addFeedView, because a newer load can start after the older one has been posted but before the posted runnable runs. Only the check on the view's thread decides what ends up on screen. The early check is just an optimisation. The postFeedView javadoc currently says parsing happens before the handler check. That stays true for a load that is still current, and I reword the comment so it no longer claims every load gets parsed.

For replacement I need to know which children of the group are feed containers. Setting a tag on the inflated container with View.setTag(Object) would overwrite any tag the layout puts on its root. setTag(int, Object) needs an id resource I would have to add elsewhere. Instead I keep a static weak set of the containers createFeedView builds, made with Collections.newSetFromMap over a WeakHashMap and wrapped with synchronizedSet. The set has no values, so a view's reference to its parent cannot pin anything. A weak map from group to its current view would not have that property, since the value would strongly reach the key. removeFeedViews walks the group's children from the last index down, so removals do not shift the children still to be checked. It removes only the children it finds in that set, which also drops them from the set. Any other child the caller put in the group, such as a header, stays where it is.

addFeedView then becomes: drop the load if it is no longer the latest, otherwise remove the old feed containers, append the new one and invalidate as before. The new container is still appended at the end of the group, as it is now. When a single load runs against an empty group, the result is exactly what it is today.

The task also asks for a way to take a feed out of a group. I add a public clearFeed(ViewGroup) that removes the group's entry from the token map, removes the feed containers and invalidates. Because the entry is gone, any load still in flight for that group fails the isLatestLoad comparison, since null never equals a fresh token, and gets dropped at whichever check it reaches next. Like addFeedView, clearFeed touches views, so it has to run on the thread that owns the view, and its javadoc says so.

Here is an example. A caller loads campaign 7 into a group and, before the repository answers, loads campaign 9 into the same group. Under the present lines both fetches run in queue order, both are parsed, and the group ends up with two containers, one showing 7 and one showing 9. Under the new lines the token for 9 replaces the token for 7 before 7's callback arrives. 7 is dropped in postFeedView without parsing, and the group shows one container for 9. If 7 had already been posted and shown before the second load started, 9's addFeedView removes 7's container and appends its own, so there is still exactly one.

A second example is a group that already holds an unrelated child at index 0 and a feed container from an earlier load at index 1. A reload removes index 1 only and appends the new container after the unrelated child, so the order of foreign children is untouched.

One edge case: when the group is not attached, getHandler returns null and the built feed is dropped, as today. That load still registers its token, so an earlier in-flight load for the same group is also dropped. I think that is right, because the caller's latest request is the one that counts, even if it cannot be shown. Another: one factory loading into two different groups keeps two independent tokens, so neither load cancels the other. The executor still runs fetches one by one in submission order, and its comment stays true.

The rest of the plumbing is mechanical. fetchCampaigns, postFeedView and addFeedView each gain the token as a parameter. They are private, so no caller breaks. loadFeedInto and parseCampaignsToFeeds keep their signatures, and parseCampaignsToFeeds does not change at all. The class header comment says the result is appended to the target view group, and the addFeedView javadoc says the same, so those get rewritten. The imports gain Collections, Map, Set and WeakHashMap from java.util.

A test should pin down several things. Two loads into one group leave exactly one feed container, and it belongs to the second load. A load whose repository callback arrives after a newer load started never calls parseCampaignsToFeeds' metadata path and never adds a view. Non-feed children survive a reload. clearFeed removes the container and makes a pending load vanish silently. Two factories loading into the same group still end with a single feed.

@@ -4,8 +4,9 @@
  * thread. That thread asks the notify repository for the campaign and, in its callback, converts
  * the results with parseCampaignsToFeeds. The built list is posted back through the view's
  * handler, where createFeedView inflates the container and wires a RecyclerView with a FeedAdapter
- * and a divider, and the result is appended to the target view group. parseCampaignsToFeeds is
- * public and static, so it can convert campaigns without any view.
+ * and a divider, and the result replaces any feed an earlier load put into the target view group.
+ * Only the latest load for a group is shown; a load that a newer one has replaced is dropped.
+ * parseCampaignsToFeeds is public and static, so it can convert campaigns without any view.
  */
 package com.calvitia.locmarketing;
 
@@ -37,8 +38,12 @@
 import com.calvitia.positioning.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +55,20 @@
      * submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most recent load requested for each view group. A finished load only reaches the view
+     * while its token is still the one stored here; older loads are dropped. Shared by every
+     * factory, since a new factory may be created for each load, and weakly keyed so detached
+     * groups can be collected.
+     */
+    private static final Map<ViewGroup, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Containers built by createFeedView, so a later load can find and replace them without
+     * touching other children of the group.
+     */
+    private static final Set<View> FEED_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private final NotifyRepository notifyRepository;
     private final CoreApi coreApi;
 
@@ -65,7 +84,9 @@
     }
 
     /**
-     * Loads a user's feed {@link ViewGroup} into the {@link android.view.View} hierarchy.
+     * Loads a user's feed {@link ViewGroup} into the {@link android.view.View} hierarchy,
+     * replacing the feed an earlier load put into the same group. Only the most recent load for a
+     * group is shown; earlier loads that finish later are dropped.
      *
      * @param viewGroup is the {@link ViewGroup} to inflate into.
      */
@@ -77,39 +98,80 @@
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        executor.execute(() -> fetchCampaigns(campaignId, handler, context, inflater, viewGroup));
-    }
-
-    private void fetchCampaigns(int campaignId, Handler handler, Context context, LayoutInflater inflater, ViewGroup viewGroup) {
+        // Registered before queuing, so any load already in flight for this group is superseded.
+        Object loadToken = new Object();
+        LATEST_LOADS.put(viewGroup, loadToken);
+
+        executor.execute(() -> fetchCampaigns(campaignId, loadToken, handler, context, inflater, viewGroup));
+    }
+
+    private void fetchCampaigns(int campaignId, Object loadToken, Handler handler, Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         // The repository takes a list, so the single id is wrapped in a one-element list.
         List<Integer> campaignIds = new ArrayList<>();
         campaignIds.add(campaignId);
 
         notifyRepository.getCampaignsByIds(
                 campaignIds,
-                notifications -> postFeedView(handler, context, inflater, viewGroup, notifications)
+                notifications -> postFeedView(loadToken, handler, context, inflater, viewGroup, notifications)
         );
     }
 
     /**
-     * Parsing happens before the handler check, so campaigns are converted even when there is
-     * nowhere to post them. Only the view work is posted, so that it runs on the thread that owns
-     * the view.
-     */
-    private void postFeedView(Handler handler, Context context, LayoutInflater inflater, ViewGroup viewGroup, List<Campaign> notifications) {
+     * A load that a newer one for the same group has already replaced is dropped before parsing,
+     * which saves its metadata lookups. Otherwise parsing happens before the handler check, so
+     * campaigns are converted even when there is nowhere to post them. Only the view work is
+     * posted, so that it runs on the thread that owns the view.
+     */
+    private void postFeedView(Object loadToken, Handler handler, Context context, LayoutInflater inflater, ViewGroup viewGroup, List<Campaign> notifications) {
+        if (!isLatestLoad(viewGroup, loadToken)) {
+            Logger.d("postFeedView: dropping superseded feed load");
+            return;
+        }
         List<Feed> campaignsToFeeds = parseCampaignsToFeeds(notifications, coreApi);
         if (handler != null) {
-            handler.post(() -> addFeedView(context, campaignsToFeeds, inflater, viewGroup));
-        }
-    }
-
-    /**
-     * Each call appends a new feed container and leaves views added by earlier calls in place, so
-     * two loads into the same group show two feeds.
-     */
-    private void addFeedView(Context context, List<Feed> feeds, LayoutInflater inflater, ViewGroup viewGroup) {
+            handler.post(() -> addFeedView(loadToken, context, campaignsToFeeds, inflater, viewGroup));
+        }
+    }
+
+    /**
+     * Runs on the view's thread. The load is checked again here, since a newer load may have
+     * started while this one was posted. Feed containers added by earlier loads are removed before
+     * the new one is appended, so the group shows a single feed; other children stay in place.
+     */
+    private void addFeedView(Object loadToken, Context context, List<Feed> feeds, LayoutInflater inflater, ViewGroup viewGroup) {
+        if (!isLatestLoad(viewGroup, loadToken)) {
+            Logger.d("addFeedView: dropping superseded feed load");
+            return;
+        }
+        removeFeedViews(viewGroup);
         viewGroup.addView(createFeedView(context, feeds, inflater));
         viewGroup.invalidate();
+    }
+
+    /**
+     * Removes the feed that loads put into the group and drops any load still in flight for it.
+     * Must be called on the thread that owns the view.
+     *
+     * @param viewGroup is the {@link ViewGroup} to clear.
+     */
+    public void clearFeed(ViewGroup viewGroup) {
+        LATEST_LOADS.remove(viewGroup);
+        removeFeedViews(viewGroup);
+        viewGroup.invalidate();
+    }
+
+    private static boolean isLatestLoad(ViewGroup viewGroup, Object loadToken) {
+        return LATEST_LOADS.get(viewGroup) == loadToken;
+    }
+
+    private static void removeFeedViews(ViewGroup viewGroup) {
+        // Walk backwards so removals do not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (FEED_VIEWS.remove(child)) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     private View createFeedView(Context context, List<Feed> feeds, LayoutInflater inflater) {
@@ -137,6 +199,8 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Remembered so a later load into the same group can replace this container.
+        FEED_VIEWS.add(view);
         return view;
     }
 
